The pending payment query store breaks easily. One record without an appid stops getTransactions and removeTransactions from looking further, so later matching records can never be fetched or removed. saveTransaction clears old records for a key by fetching them one at a time, which reads and writes the whole store once per record. It can also leave stale records behind that a later fetch hands back before the new one. Nothing stops two threads from interleaving their read, edit and write. Each store operation should be atomic and should skip unreadable records. The pending-query check keeps its current rules.

The class holds pending payment queries as one JSON array in a private preferences file. Every public method has the same shape: bind the static handle, load the whole array into a list of JSON strings, change that list, and write the whole array back. Records are matched on appid, ignoring case. That pattern is simple, but three weaknesses follow from how the methods are built today.

The first weakness is how scans handle a record they cannot read. In getTransactions the whole loop sits inside one try block. The comment there already says that a stored string with no appid throws JSONException and ends the scan, leaving the result null. removeTransactions has the same problem in its inner loop. A target record without an appid throws out of the inner while, so that entry of the removal list removes nothing, even when a matching record sits further down. loadTransactions only guarantees that each entry is a JSON object. It does not guarantee an appid, so such records can be present.

The second weakness is in saveTransaction. It clears earlier records for the key by calling getTransactions in a loop until it returns null. Each of those calls loads the array, parses it, removes one record and commits the array again. The final call, which finds nothing, also commits if the list is non-empty. With k earlier records for a key, that comes to about k plus one full writes before the write that adds the new record. The loop also stops as soon as getTransactions returns null, and getTransactions returns null whenever an unreadable record comes before a match. In that case old records survive, and the new record is appended behind them. A later getTransactions for that key then returns the oldest match first, with its old tid, pid and data, not the record just saved.

Take a store of three entries: a record with appid "a", an object with a tid but no appid, and a record with appid "B". Today getTransactions(context, "b") skips "a", throws on the second entry, returns null and writes the list back unchanged. saveTransaction(context, "b", ...) gets null on the first loop call, appends the new record, and leaves four entries, two of them for "B". With my change, getTransactions returns the "B" record and leaves the first two in place. saveTransaction drops the old "B" record and appends the new one, so three entries remain and only one is for "B".

The third weakness is concurrency. Every public method is a separate load-edit-save with no lock around it. The activity that uses this class saves a transaction and later asks whether one exists and fetches it. If two of these calls overlap, for example from a callback thread and the UI thread, which I expect is probably possible, one write can erase the other's change. saveTransaction's loop makes this worse, because it spreads one logical update over many separate commits. Even createPreference has an unguarded lazy check on the static handle.

For scanning I am adding two private helpers. readAppId parses one stored string and returns its appid, or null when parsing fails or the key is missing. indexOfTransaction returns the position of the first entry whose appid matches a key, ignoring case, or -1. It relies on the fact that appKey.equalsIgnoreCase(null) is false, so an unreadable record simply does not match and the loop moves on. getTransactions and removeTransactions then use indexOfTransaction and remove by index. That also gets rid of the iterator-then-remove-object dance and the comment explaining why the break must follow the removal.

In getTransactions the result used to be new JSONObject(json).toString(). The entries in the list come from loadTransactions, which fills it with query.toString() for each object. So the stored text already is the serialised form, and re-parsing it should give the same string. I return list.remove(index) directly and note that in a comment. The write-back when nothing matched stays, as its comment says. So does the early null return for an empty or missing store.

In removeTransactions, an entry of the removal list that cannot be read is skipped, as it effectively is today through the catch. Each readable entry removes at most one stored record, the first with the same appid, which keeps the documented rule. The difference is that an unreadable stored record no longer hides matches that come after it. I am extending the doc comment to say so.

For saveTransaction I considered keeping the getTransactions loop and just fixing getTransactions underneath it. That would fix the stale-record bug, but it would still load, parse and commit the whole store once per old record. Instead I load the list once, drop every entry whose appid matches with an Iterator and iterator.remove(), append the new record, and save once. The stored fields and the expire arithmetic stay exactly as they are, so saved data keeps its format. When loadTransactions returns null because the store is empty or not a valid array, the new ArrayList path still replaces it with a fresh array.

For atomicity I am making every public static method synchronized: createPreference, getTransactions, isTransactions, loadTransactions, removeTransactions, saveTransaction and saveTransactions. They all lock the class object, so a whole load-edit-save finishes before another begins. I chose a class-level lock over a separate lock object because every method is already static and shares one static preferences handle, so the class monitor is the natural guard. Java monitors are reentrant. That matters because isTransactions calls removeTransactions on the expired path, and the inner methods call loadTransactions and saveTransactions. Those nested calls re-enter the same lock and cannot deadlock.

I am deliberately leaving the body of isTransactions alone. It examines only the first record with a matching appid and deletes it if expired. It also reads expire, and a record missing either field still ends its scan with false. That method answers whether a pending query exists, and I do not want to change its rules. It only gains the lock. For the same reason, nothing about what counts as expired, or which record is examined, moves.

Callers see no signature change. The activity's calls to isTransactions, getTransactions and saveTransaction with the same arguments compile and return the same kinds of values. For stores where every record has an appid, they return the same results as before: the first matching record from getTransactions and a single fresh record after saveTransaction. What a caller can notice is that stores with an unreadable record now yield matching records that come after it, and that saveTransaction no longer leaves older records for the same key in front of the new one.

A test should pin down the three-entry store above for getTransactions and saveTransaction. It should check that removeTransactions removes a "B" record sitting after an entry with no appid. It should check that saveTransaction over a store with two "B" records leaves exactly one, and that this record carries the new tid. It should also check that a record without appid or expire still makes isTransactions return false, and that an expired match is still deleted through the nested removeTransactions call without blocking. A concurrency test that runs saveTransaction for several keys from parallel threads should end with exactly one record per key.

@@ -5,7 +5,10 @@
  * loadTransactions, edits the in-memory list of JSON strings, and writes the whole array back with
  * saveTransactions. Records are matched by appid, ignoring case. saveTransaction clears out
  * earlier records for a key before appending, isTransactions deletes a stale record it finds, and
- * getTransactions hands back a record and removes it.
+ * getTransactions hands back a record and removes it. Every public method is synchronized on the
+ * class, so one whole read, edit and write finishes before another starts. getTransactions,
+ * removeTransactions and saveTransaction pass over a record that cannot be read, or has no appid,
+ * instead of ending their scan there.
  */
 package net.zalvovan.m.billing.pluto.helper;
 
@@ -33,9 +36,34 @@
 	public final static String TRANSACTIONS = "query";
 
 	/**
+	 * Returns the appid of a stored record, or null when the record is not a JSON object or has
+	 * no appid, so a scan can pass over it and go on to the next record.
+	 */
+	private static String readAppId(String json) {
+		try {
+			return new JSONObject(json).getString("appid");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first readable record whose appid matches appKey, ignoring
+	 * case, or -1 when there is none.
+	 */
+	private static int indexOfTransaction(List<String> list, String appKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (appKey.equalsIgnoreCase(readAppId(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the first call creates the handle; later contexts are ignored.
 	 */
-	public static void createPreference(Context context) {
+	public static synchronized void createPreference(Context context) {
 		if (preference == null) {
 			preference = context.getSharedPreferences(SETTING_FILENAME,
 					Context.MODE_PRIVATE);
@@ -46,7 +74,7 @@
 	 * Returns the first record whose appid matches appKey, removing it from storage, so a second
 	 * call for the same key returns the next match or null.
 	 */
-	public static String getTransactions(Context context, String appKey) {
+	public static synchronized String getTransactions(Context context, String appKey) {
 		String result = null;
 
 		if (context == null) {
@@ -59,25 +87,13 @@
 			return result;
 		}
 
-		try {
-			Iterator<String> iterator = list.iterator();
-			while(iterator.hasNext()) {
-				String json = iterator.next();
-
-				// A stored string that is not an object, or has no appid, throws JSONException;
-				// that ends the scan, and the result stays null.
-				if (!appKey.equalsIgnoreCase(new JSONObject(json)
-						.getString("appid"))) {
-					continue;
-				}
-				result = new JSONObject(json).toString();
-				// Breaking right after the removal keeps the iterator from being advanced over a
-				// modified list, which would throw ConcurrentModificationException.
-				list.remove(json);
-				break;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A stored string that cannot be read, or has no appid, is passed over and the scan goes
+		// on to the records after it.
+		int index = indexOfTransaction(list, appKey);
+		if (index >= 0) {
+			// Each stored entry is already the text JSONObject.toString gives, so it is handed
+			// back as it is.
+			result = list.remove(index);
 		}
 		// The list is written back even when nothing matched.
 		saveTransactions(context, list);
@@ -89,7 +105,7 @@
 	 * Only the first record with a matching appid is examined. If its expire time has passed, that
 	 * record is deleted and false is returned.
 	 */
-	public static boolean isTransactions(Context context, String appKey) {
+	public static synchronized boolean isTransactions(Context context, String appKey) {
 		boolean result = false;
 
 		if (context == null) {
@@ -135,7 +151,7 @@
 	 * Returns null, not an empty list, both when nothing is stored and when the stored text is not
 	 * a JSON array of objects.
 	 */
-	public static List<String> loadTransactions(Context context) {
+	public static synchronized List<String> loadTransactions(Context context) {
 		List<String> result = null;
 
 		createPreference(context);
@@ -160,9 +176,10 @@
 	}
 
 	/**
-	 * Each entry in list removes at most one stored record, the first one with the same appid.
-	 */
-	public static void removeTransactions(Context context, List<String> list) {
+	 * Each entry in list removes at most one stored record, the first one with the same appid. An
+	 * entry or stored record that cannot be read, or has no appid, is passed over.
+	 */
+	public static synchronized void removeTransactions(Context context, List<String> list) {
 		if (context == null) {
 			return;
 		}
@@ -175,22 +192,14 @@
 
 		Iterator<String> selected = list.iterator();
 		while (selected.hasNext()) {
-			String json = selected.next();
-
-			try {
-				String appid = new JSONObject(json).getString("appid");
-				Iterator<String> targetSelected = origin.iterator();
-				while (targetSelected.hasNext()) {
-					String jsonTarget = targetSelected.next();
-
-					if (appid.equalsIgnoreCase(new JSONObject(jsonTarget)
-							.getString("appid"))) {
-						origin.remove(jsonTarget);
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String appid = readAppId(selected.next());
+			if (appid == null) {
+				continue;
+			}
+
+			int index = indexOfTransaction(origin, appid);
+			if (index >= 0) {
+				origin.remove(index);
 			}
 		}
 
@@ -200,21 +209,25 @@
 	/**
 	 * The expire argument is in minutes and is stored as an absolute time in epoch milliseconds.
 	 */
-	public static void saveTransaction(Context context, String appKey,
+	public static synchronized void saveTransaction(Context context, String appKey,
 			long idx, String paymentId, String signature, int expire) {
 		if (context == null) {
 			return;
 		}
 
 		createPreference(context);
-		// Each getTransactions call removes one record for appKey, so looping until null clears
-		// them before the new record is added.
-		while (getTransactions(context, appKey) != null) {
-		}
-
 		List<String> list = loadTransactions(context);
 		if (list == null) {
 			list = new ArrayList<String>();
+		}
+
+		// Every earlier record for appKey is dropped in this one pass, including those that sit
+		// after a record that cannot be read, so the store is read and written only once.
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (appKey.equalsIgnoreCase(readAppId(iterator.next()))) {
+				iterator.remove();
+			}
 		}
 
 		try {
@@ -232,7 +245,7 @@
 		}
 	}
 
-	public static void saveTransactions(Context context, List<String> list) {
+	public static synchronized void saveTransactions(Context context, List<String> list) {
 		if (context == null || list == null) {
 			return;
 		}
